Searching a scope tree for a marker, finding its last leaf and pruning a marker all use one call frame per nesting level. A deeply nested tree can therefore end in a StackOverflowError, and a prune that dies that way leaves the tree half cleaned. All three operations should work at any nesting depth that fits in memory, whatever the thread's stack size. For trees that already work today, results must stay exactly the same: the same return values, the same nodes kept or dropped, and null rather than an empty list after pruning.

The three operations on ScopeNode are each written as a method that calls itself on nested nodes. containsMatch calls containsMatch on a nested child, lastLeaf calls lastLeaf on the last nested node, and prune calls prune on every nested node it meets. The call stack is the only record of where the walk is, so the depth of the tree is bounded by the stack of whichever thread happens to run it. Nothing in the class limits how deep children may nest.

For the two read operations an overflow is an error and nothing more. For prune it is worse, because it changes lists as it goes. It walks each list from the end, so by the time it descends into a nested node it has already removed matching markers from the later positions. A StackOverflowError further down leaves those removals in place, while earlier items are untouched and emptied nodes have not been cleared on the way back up. A caller that catches the error is left with a tree in neither state.

Take a chain of 100,000 nodes in which each holds only the next, and the deepest holds a marker m. Under the present lines containsMatch(m) needs 100,000 nested calls before it sees m, which on an ordinary default stack probably fails. With an explicit stack the same call puts one iterator per level into a heap structure, reaches m and returns true. lastLeaf on that chain needs no stack at all, only a reference that moves down and ends at the deepest node.

I could put a depth limit in front of the recursion, or run the walk on a thread with a larger stack. A limit needs a number that nothing in this class justifies, and it would make valid trees fail in a new way. A larger stack only moves the point of failure. Keeping the position of the walk in an ArrayDeque removes the dependency and needs nothing outside java.util.

For containsMatch I keep a deque of iterators, one for each list that is currently open. The loop looks at the top iterator, drops it when it is exhausted, and otherwise takes the next child. A child equal to the marker returns true at once, and a nested node with a non-null list has its iterator put on top. A simpler deque of pending nodes would give the same boolean, but it would scan the rest of a list before going into a nested node. The iterators preserve the depth-first order, so the comparisons happen in the same sequence as before and stop at the same child.

lastLeaf is the easy one, since it never has to come back up. The existing backwards loop already finds the last nested node of a list. Instead of leaving the loop there, it can record that node as the leaf, switch to that node's list and restart from its end. Setting i to the size of the new list works because the loop's own decrement then lands on the last index. When the new list is null I set i to 0, the decrement makes it -1, and the loop stops without touching the list. With children [A, m] and A holding [B, m2], the leaf moves from this to A to B, and B is returned if it has no nested nodes, just as the recursive form does.

prune needs the most care, because a node can only be judged after everything below it has been handled. I use two deques that grow and shrink together: the nodes being worked on, and a ListIterator for each of their lists, started at the end. When a cursor has nothing left before it, its node is finished. If that node's list is now empty, children becomes null, and the node has to leave its parent's list. The parent's cursor is still standing on that node, since it was the last item previous() returned, so remove() on that cursor takes out exactly the right element.

A small example shows that the outcome matches. Let the root hold [A, m] and A hold [m]. Today prune(m) removes m at index 1, prunes A, whose list empties and is set to null, removes A because that call returns false, and finally sets the root's own list to null and returns false. The new walk removes m through the root's cursor, opens A, removes its m, sets A's list to null, removes A through the root's cursor, and then does the same for the root. The result is again false with a null list.

The distinction between empty and null must survive. A nested node whose children is already null makes the recursive prune return true today, so it stays in its parent. In the new walk such a node is never opened, so it stays as well. A nested node that arrives with a list that is empty but not null is dropped today, and it still is: its cursor has nothing before it, the empty check succeeds and the parent removes it. For the root, a null list returns true straight away, and otherwise the return value is whether children is still non-null after the walk.

The comment on prune has to change too. It says that returning false makes the parent remove the node, which describes the recursive call. After this the walk drops emptied nested nodes itself, and the return value only speaks about the node on which prune is called.

One input behaves differently: a node that contains itself, directly or through its descendants. Today that normally ends in a StackOverflowError, whereas an explicit walk can loop without end or use up the heap. Such a structure is not a tree and these operations have no sensible answer for it, so I do not add tracking of visited nodes. The extra cost for ordinary trees is one small deque per search and two per prune, and none when the starting node's list is null.

Tests should pin the deep chain for all three operations, with a depth well beyond what recursion survives. They should also fix the small cases: a marker after a nested node and one inside it, a leaf search where markers follow the last nested node, a prune that empties several levels at once, one that empties a nested node while its siblings remain, and one where a nested node with a null list is kept. Each prune case should check both the return value and that children is null rather than empty.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScopeNode {
@@ -30,18 +32,22 @@
     public final boolean containsMatch(te marker) {
         ArrayList list = this.children;
         if (list != null) {
-            boolean found = false;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
+            // One iterator per open list, innermost on top, so depth is not bound by the call stack.
+            ArrayDeque<Iterator> open = new ArrayDeque<>();
+            open.push(list.iterator());
+            while (!open.isEmpty()) {
+                Iterator iterator = open.peek();
+                if (!iterator.hasNext()) {
+                    open.pop();
+                    continue;
+                }
                 Object child = iterator.next();
-                boolean equal = Intrinsics.areEqual(child, marker);
-                boolean nested = !equal && child instanceof ScopeNode && ((ScopeNode) child).containsMatch(marker) ? true : false;
-                if (!equal && !nested) continue;
-                found = true;
-                break;
-            }
-            if (found) {
-                return true;
+                if (Intrinsics.areEqual(child, marker)) {
+                    return true;
+                }
+                if (child instanceof ScopeNode && ((ScopeNode) child).children != null) {
+                    open.push(((ScopeNode) child).children.iterator());
+                }
             }
         }
         return false;
@@ -53,54 +59,55 @@
      */
     public final ScopeNode lastLeaf() {
         ArrayList<Object> list = this.children;
-        Object last = null;
+        ScopeNode leaf = this;
         if (list != null) {
             for (int i = list.size() - 1; i >= 0; i--) {
                 Object child = list.get(i);
                 if (child instanceof ScopeNode) {
-                    last = child;
-                    break;
+                    // Go on from the end of the nested list; the loop's decrement comes first.
+                    leaf = (ScopeNode) child;
+                    list = leaf.children;
+                    i = list != null ? list.size() : 0;
                 }
             }
         }
-        ScopeNode scopeNode = last instanceof ScopeNode ? (ScopeNode) last : null;
-        if (scopeNode != null) {
-            ScopeNode leaf = scopeNode.lastLeaf();
-            if (leaf != null) {
-                return leaf;
-            }
-        }
-        return this;
+        return leaf;
     }
 
     /**
-     * Returns false when the list ends up empty, which makes the parent remove this node; a node
-     * whose list was already null returns true and is kept.
+     * Returns false when this node's list ends up empty. Nested nodes that end up empty are removed
+     * from their parents; a node whose list was already null returns true, and is kept when nested.
      */
     public final boolean prune(te marker) {
-        int index;
-        Object item;
         ArrayList list = this.children;
         if (list != null) {
-            // Walking backwards keeps the indexes of items not yet visited valid while items are
-            // removed.
-            for (index = list.size() - 1; index >= 0; --index) {
-                item = list.get(index);
-                if (item instanceof te) {
-                    if (!Intrinsics.areEqual(item, marker)) continue;
-                    list.remove(index);
+            // The open nodes and, in step with them, a cursor walking each one's list backwards.
+            ArrayDeque<ScopeNode> nodes = new ArrayDeque<>();
+            ArrayDeque<ListIterator> cursors = new ArrayDeque<>();
+            nodes.push(this);
+            cursors.push(list.listIterator(list.size()));
+            while (!nodes.isEmpty()) {
+                ListIterator cursor = cursors.peek();
+                if (cursor.hasPrevious()) {
+                    Object item = cursor.previous();
+                    if (item instanceof te) {
+                        if (Intrinsics.areEqual(item, marker)) cursor.remove();
+                    } else if (item instanceof ScopeNode && ((ScopeNode) item).children != null) {
+                        list = ((ScopeNode) item).children;
+                        nodes.push((ScopeNode) item);
+                        cursors.push(list.listIterator(list.size()));
+                    }
                     continue;
                 }
-                if (!(item instanceof ScopeNode) || ((ScopeNode) item).prune(marker)) continue;
-                list.remove(index);
+                cursors.pop();
+                ScopeNode node = nodes.pop();
+                if (node.children.isEmpty()) {
+                    node.children = null;
+                    // The parent's cursor returned this node last, so remove() drops this node.
+                    if (!cursors.isEmpty()) cursors.peek().remove();
+                }
             }
-            boolean empty = list.isEmpty();
-            index = empty ? 0 : 1;
-            item = this;
-            if (index == 0) {
-                ((ScopeNode) item).children = null;
-                return false;
-            }
+            return this.children != null;
         }
         return true;
     }
